In the expert answers list, a row whose answer has not arrived, a row whose answer request failed and a row for a question with no released answer all look the same: "..." where the answer should be, and a tap that does nothing. Readers cannot tell whether to wait, try again or move on.

Rows should say when the answer failed to load and when there is none. Tapping a failed row should request the answer again. Rows with a loaded answer must keep opening the question detail page, and late replies must never overwrite what a row now shows.

Each row starts with "..." in its answer field, and only one path ever replaces it: a successful reply whose first entry has non-null content. The failure callback of the answer request has an empty body. The branch for an empty reply only writes a log line. So three quite different outcomes end on the same three dots.

The tap handler has the same blind spot. It checks whether the one-slot array holds an answer and does nothing otherwise. While the request is running that is reasonable. After a failure it is a dead end, because nothing on the row itself starts the request again. The only way out is for the row to be bound afresh, and a reader has no reason to guess that.

The cause is that the row remembers just one fact, whether an answer object is present. A null slot cannot say why it is null. I need a small state with four values: loading, loaded, empty and failed. The answer belongs beside that status, so I replace the array with a small private holder, RowState, that carries both and is shared by the callbacks and the tap handler.

I consider keeping the array and only writing a message in the failure callback. That would fix the text but not the tap, since the handler would still see null and could not separate a failed request from a running one. Retrying whenever the slot is null is worse: every impatient tap during loading would start another request. An explicit status lets the handler act on failure alone.

Retrying means the answer request must be startable from two places, the bind and the tap. I therefore give it its own method, loadAnswer, taking the helper, the item and the row state. It sets the status to loading and puts "..." back before sending, so a retry looks exactly like a first load. Title binding and the click listener move ahead of it, so that convert finishes by calling loadAnswer. The title rule itself stays as it is: the first content entry if there is one, the question title otherwise.

The guard against late replies needs more care than it first seems to. Today the view is tagged with the item, and a callback gives up if the tag is a different item. That catches a view recycled for another question. It does not catch the same item being bound twice to the same view, which can happen when the list is refreshed: both requests then pass the check, because the item is the same object.

At present that overlap is nearly harmless, since a failed request writes nothing. Once failures write text, it is not. Suppose the first binding's request is slow, the second binding's request succeeds and shows the answer, and then the first one fails. With the item as the tag, the failure text would land on top of a good answer, while the current tap handler still holds a loaded answer and opens the detail page. The row would say one thing and do another.

So I tag the view with the RowState instead. A new one is created on every bind, which makes the check mean "is this still the binding I was started for". The asker callback shares the same tag key, so its comparison has to change with it; left comparing against the item, it would reject every reply and no name would ever appear. I assume nothing outside this adapter reads that tag, which is probably so but worth a quick search.

Take a question whose request fails. Under the present lines the answer field reads "...", the slot is null, and any number of taps have no effect. Under the new lines showAnswerFailed sets the status to failed and the field reads "加载失败，点击重试". A tap calls loadAnswer, the field returns to "...", and if the second reply carries the content "Yes", the field shows "Yes" and the next tap opens QuestionDetailActivity.

Now take a reply whose content list has size 0. Today the request is logged and the dots remain, as if something were still on its way. With the change the log line stays, the status becomes empty and the field reads "暂无回答". A tap on that row still does nothing, which I think is right: the server has answered, and asking again at once would most likely give the same result. An entry with null answer content takes the same branch, as it does now.

One more path ends in silence today: a success callback whose object is not an Answers2ListResponseEntity. Nothing is shown and nothing is stored. I treat that as a failure, since the row has no usable reply and a retry is the sensible offer. Both routes go through showAnswerFailed, which does its own tag check, so a late failure is dropped just like a late success.

Two requests for one binding cannot overlap. A retry is possible only in the failed state, and loadAnswer leaves that state before it sends anything, so a quick double tap yields one request. The expert id is read from the field each time loadAnswer runs, so a retry uses whatever value the adapter holds then. Both screens that use the adapter set it directly after construction, so nothing changes for them, but the field's comment should mention retries too.

I leave the asker's name alone. It is a separate request, and a missing name does not stop anyone reading or opening an answer, so a failed member request still leaves its dots, and I say so in the comment. The new messages are constants in the class, which keeps the change within the adapter; moving them to string resources later would be simple. The opening comment describes the one-slot array and tagging by item, so it has to be brought into line as well.

A test should drive the answer callback by hand and look at the text and the tap together. It should pin that failure shows the retry text and one tap sends exactly one new request, that an empty list shows the no-answer text and a tap sends nothing, and that a loaded row passes its answer and question to MyApplication before the activity starts. The case I most want covered is the double binding of one item: let the second request succeed, then fail the first, and check that the answer text is still there.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of questions answered by one expert and starts two network calls on every bind. One
  * call fetches the asker's member record to show a possibly masked name; the other fetches this
- * expert's first answer to the question. Each row view is tagged with its item, so callbacks that
- * arrive after the view was reused for another item are dropped. The loaded answer is kept in a
- * one-slot array shared with the click handler. The handler puts the answer and question on the
- * application object before opening QuestionDetailActivity.
+ * expert's first answer to the question. Each bind creates a RowState and tags the row view with
+ * it, so callbacks that arrive after the view was bound again are dropped. The RowState holds the
+ * loaded answer and tells loading, loaded, empty and failed rows apart. Clicking a loaded row puts
+ * the answer and question on the application object before opening QuestionDetailActivity; clicking
+ * a failed row requests the answer again.
  */
 package com.ralnora.wencourse.adapter;
 
@@ -33,9 +34,26 @@
  * 专家回答页
  */
 public class ExpertAnswerAdapter extends QuickAdapter<ContentEntity> {
+    private static final int ANSWER_LOADING = 0;
+    private static final int ANSWER_LOADED = 1;
+    private static final int ANSWER_EMPTY = 2;
+    private static final int ANSWER_FAILED = 3;
+
+    private static final String TEXT_ANSWER_EMPTY = "暂无回答";
+    private static final String TEXT_ANSWER_FAILED = "加载失败，点击重试";
+
+    /**
+     * State of one binding of a row, shared by its callbacks and its click handler. answerInfo is
+     * set only while answerStatus is ANSWER_LOADED.
+     */
+    private static class RowState {
+        int answerStatus = ANSWER_LOADING;
+        AnswerInfo answerInfo;
+    }
+
     private Context mContext;
     /**
-     * Identifies the expert whose answers are requested. It is read on every bind, so
+     * Identifies the expert whose answers are requested. It is read on every bind and retry, so
      * setAnswerUserId must run before rows are bound, or 0 is sent.
      */
     private int answerUserId;
@@ -52,19 +70,20 @@
     @Override
     protected void convert(int position, final BaseAdapterHelper helper, final ContentEntity item) {
         helper.getView().setBackgroundResource(R.drawable.white_gray_click);
-        // The tag records which item this view currently shows; both callbacks compare against it
-        // before touching the row.
-        helper.getView().setTag(R.id.txt_asker, item);
+        // The tag records which binding this view currently shows; all callbacks compare against
+        // it before touching the row. A new state per bind also tells apart two bindings of the
+        // same item.
+        final RowState row = new RowState();
+        helper.getView().setTag(R.id.txt_asker, row);
 
         MemberInfoQueryRequestEntity entity = new MemberInfoQueryRequestEntity();
         entity.setUserFrom(1);
         entity.setStoreId(29);
         entity.setUserId(item.getQuestionUserId());
 
-        // Placeholders replace text left from a previous item while the requests are in flight; a
-        // failed request leaves them showing.
+        // Placeholders replace text left from a previous item; a failed member request leaves the
+        // asker's showing. loadAnswer sets the one for the answer.
         helper.setText(R.id.txt_asker, "...");
-        helper.setText(R.id.txt_answer_content, "...");
         helper.setText(R.id.txt_question_titile, "...");
 
         DataInterface.getInstance().memberInfoQuery(mContext, entity, new HttpResponse(UserInfoQueryResponse.class) {
@@ -75,9 +94,9 @@
 
             @Override
             public void onSuccess(Object bean) {
-                // A different tag means the view was rebound to another item after this request
-                // started, so the result is ignored.
-                if (helper.getView().getTag(R.id.txt_asker) != item) {
+                // A different tag means the view was bound again after this request started, so
+                // the result is ignored.
+                if (helper.getView().getTag(R.id.txt_asker) != row) {
                     return;
                 }
                 if (bean instanceof UserInfoQueryResponse) {
@@ -105,6 +124,38 @@
             }
         });
 
+        if(item.getContentList()!=null && item.getContentList().size()>0){
+            helper.setText(R.id.txt_question_titile, item.getContentList().get(0).getQuestionContent());
+        }else {
+            helper.setText(R.id.txt_question_titile, item.getQuestionTitle());
+        }
+        helper.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing while the answer is loading or when there is none. The answer
+                // and question reach the detail page through the application object, not through
+                // intent extras.
+                if (row.answerStatus == ANSWER_LOADED) {
+                    MyApplication.getInstance().setAnswerInfo(row.answerInfo);
+                    MyApplication.getInstance().setContentEntity(item);
+                    Intent intent = new Intent(context, QuestionDetailActivity.class);
+                    context.startActivity(intent);
+                } else if (row.answerStatus == ANSWER_FAILED) {
+                    loadAnswer(helper, item, row);
+                }
+            }
+        });
+
+        loadAnswer(helper, item, row);
+    }
+
+    /**
+     * Requests the expert's answer for one row, on bind and again when a failed row is tapped.
+     */
+    private void loadAnswer(final BaseAdapterHelper helper, ContentEntity item, final RowState row) {
+        row.answerStatus = ANSWER_LOADING;
+        helper.setText(R.id.txt_answer_content, "...");
+
         final AnswersListRequestEntity answerEntity = new AnswersListRequestEntity();
         // Page 1 with size 1 asks for only the first matching answer by this expert to this
         // question.
@@ -114,50 +165,46 @@
         answerEntity.setAnswerUserId(answerUserId);
         answerEntity.setAnswerStatus("RELEASE OR ISSUE");
 
-        // A one-element array lets the callback store the answer where the click handler below can
-        // read it.
-        final AnswerInfo[] answerInfo = new AnswerInfo[1];
         DataInterface.getInstance().answersListsQuery(mContext, answerEntity, new HttpResponse2(Answers2ListResponseEntity.class) {
             @Override
             public void onSuccess(Object bean) {
-                if (helper.getView().getTag(R.id.txt_asker) != item) {
+                if (helper.getView().getTag(R.id.txt_asker) != row) {
                     return;
                 }
                 if (bean instanceof Answers2ListResponseEntity) {
                     // Only an answer with non-null content is stored and shown; otherwise the
-                    // request is logged and the row keeps its placeholder.
+                    // request is logged and the row says that there is no answer.
                     if (((Answers2ListResponseEntity) bean).getContent().size() > 0 &&
                             ((Answers2ListResponseEntity) bean).getContent().get(0).getAnswerContent() != null) {
-                        answerInfo[0] = ((Answers2ListResponseEntity) bean).getContent().get(0);
-                        helper.setText(R.id.txt_answer_content, answerInfo[0].getAnswerContent());
+                        row.answerInfo = ((Answers2ListResponseEntity) bean).getContent().get(0);
+                        row.answerStatus = ANSWER_LOADED;
+                        helper.setText(R.id.txt_answer_content, row.answerInfo.getAnswerContent());
                     }else{
                         Log.e("11111", answerEntity.toString());
+                        row.answerStatus = ANSWER_EMPTY;
+                        helper.setText(R.id.txt_answer_content, TEXT_ANSWER_EMPTY);
                     }
+                } else {
+                    showAnswerFailed(helper, row);
                 }
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
+                showAnswerFailed(helper, row);
             }
 
         });
-        if(item.getContentList()!=null && item.getContentList().size()>0){
-            helper.setText(R.id.txt_question_titile, item.getContentList().get(0).getQuestionContent());
-        }else {
-            helper.setText(R.id.txt_question_titile, item.getQuestionTitle());
+    }
+
+    /**
+     * Marks the row as failed, which lets a tap retry, unless the view has been bound again.
+     */
+    private void showAnswerFailed(BaseAdapterHelper helper, RowState row) {
+        if (helper.getView().getTag(R.id.txt_asker) != row) {
+            return;
         }
-        helper.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until the answer request has succeeded. The answer and question
-                // reach the detail page through the application object, not through intent extras.
-                if(answerInfo[0] != null) {
-                    MyApplication.getInstance().setAnswerInfo(answerInfo[0]);
-                    MyApplication.getInstance().setContentEntity(item);
-                    Intent intent = new Intent(context, QuestionDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        row.answerStatus = ANSWER_FAILED;
+        helper.setText(R.id.txt_answer_content, TEXT_ANSWER_FAILED);
     }
 }
